The code that builds the "more" footer in the watching row is harder to follow than it should be. It states a size that never applies, and it hands the tapped view to code that ignores it. Simplify it, keeping the footer's size, image and tap behaviour the same.

`createMoreView` constructs `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and then immediately overwrites `width` and `height` in an `apply` block. The wrap-content values never reach a layout pass, yet a reader has to get through the nested block, and a comment explaining the overwrite, to learn that the footer has a fixed size. The click listener also passes `it` to `openRecord`, whose `view` parameter is never used, because the body only needs the context to start `RecordActivity`.

The two-argument `LayoutParams` constructor takes pixel sizes directly, so I can give it the `SizeUtils.dp2px` results and drop the inner `apply`. The comment about replacing the constructor values then has no subject, but the density example is still useful, so I keep it above the params. The local `view` exists only to be returned, so the function can return the configured `ImageView` directly. I considered keeping the `apply` and only rewording its comment, but that would leave the misleading initial values in place. Moving the footer to an XML layout would go against the choice stated in the comment above it, which is to build the footer in code.

At density 2, the present code creates params of `WRAP_CONTENT` by `WRAP_CONTENT` and then sets them to 280 by 374 px; the new code creates them as 280 by 374 px from the start. At density 3, both give 420 by 561 px. A tap calls `openRecord` with the same context in both cases, so the same intent is started.

`openRecord` is private and its one call from the footer changes along with its signature, so nothing outside the class is affected. The home screen creates the delegate with `WatchingDelegate()`, and that still works. A test could pin down the footer's layout width and height at a known density, and check that a click on the footer starts `RecordActivity`.

@@ -159,25 +159,20 @@
     // “更多”入口，点击进入观看记录页
     private fun createMoreView(context: Context): View {
         // The footer is an ImageView built in code, so no layout file is needed for it.
-        val view = ImageView(context).apply {
+        return ImageView(context).apply {
             setBackgroundResource(R.mipmap.icon_following_more)
+            // For example, at density 2 the footer is 280 × 374 px.
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The width and height replace the WRAP_CONTENT values passed to the constructor.
-                // For example, at density 2 the footer is 280 × 374 px.
-                width = SizeUtils.dp2px(140f)
-                height = SizeUtils.dp2px(187f)
-            }
+                SizeUtils.dp2px(140f),
+                SizeUtils.dp2px(187f)
+            )
             setOnClickListener {
-                openRecord(context, it)
+                openRecord(context)
             }
         }
-        return view
     }
 
-    private fun openRecord(context: Context, view: View) {
+    private fun openRecord(context: Context) {
         // Starts RecordActivity from the same context the footer was created with.
         context.startActivity(Intent(context, RecordActivity::class.java))
     }
